The + and - buttons of the number picker stop dead at the ends of the range. For cyclic values such as minutes or hours, a user at 59 who presses + has to press - many times to get back to 0. The picker should offer an option to wrap around at the ends when the buttons are used, while staying off by default so current users keep today's behaviour.

Today `step` always clamps. It computes `mCurrent + by`, bounds it with `Math.min(mEnd, ...)` and `Math.max(mStart, ...)`, passes the result to `changeCurrent`, and then writes `mCurrent` back into the text field. At a bound, pressing the button that points outward does nothing. `changeCurrent` sees the same value and does not call the listener. That is right for quantities such as a count of repeats. It is awkward for anything cyclic, where the natural next value after the end is the start.

I want wrapping as an opt-in flag, `mWrap`, set through a public setter and defaulting to false. The preference that uses this widget sets the listener, current value, range and label, and it never touches wrapping. Its behaviour stays exactly as it is. Only the buttons are affected. Typed input keeps its own rule in the text watcher: accept a number in range, put back the held number otherwise. Wrapping typed numbers would surprise anyone typing.

There are two ways to wrap. One is modular arithmetic over the range. The other is a plain jump from one bound to the other. The buttons only ever step by 1 or -1, so the jump is simpler and clearer. I wrap only when `mCurrent` equals the bound being stepped past: + at `mEnd` goes to `mStart`, and - at `mStart` goes to `mEnd`. Every other case falls through to the existing clamp expression unchanged. This matters for the edge case `setCurrent` allows, a value outside the range. With current 100 and range 0..59, pressing - still clamps to 59 instead of jumping somewhere odd, and + still clamps to 59. Because the wrap checks compare against the bound before any addition, stepping up from `mEnd` in wrap mode never computes `mEnd + 1`. A range with the same start and end gives the same value either way, so `changeCurrent` stays silent.

For example, take range 0..59. From current 59, + today gives `Math.max(0, Math.min(59, 60))`, which is 59. Nothing changes and no listener call happens. With wrapping on, it gives 0, and the listener receives old 59 and new 0. From current 0, - today stays at 0. With wrapping on, it becomes 59 and the listener receives 0 and 59. From 30, + gives 31 in both modes. The text field is rewritten with the new value as before. The watcher then parses a value that equals `mCurrent`, so no second listener call follows.

A test should check several things. With the flag off, the existing clamping holds at both bounds. With it on, + at the end yields the start and - at the start yields the end, with exactly one listener call each. An out-of-range current still clamps in wrap mode. Typed out-of-range numbers are still put back to the held value.

@@ -29,6 +29,7 @@
 	private int mCurrent;
 	private int mStart = 0;
 	private int mEnd = Integer.MAX_VALUE;
+	private boolean mWrap = false;
 
 	public NumberPicker(Context context) {
 		super(context);
@@ -93,8 +94,25 @@
 		mLabel.setText(label);
 	}
 
+	/**
+	 * Whether the buttons wrap around: + at the end goes to the start and - at the start goes
+	 * to the end. Off by default, in which case the buttons stop at the bounds. Typed numbers
+	 * are not affected.
+	 */
+	public void setWrap(boolean wrap) {
+		mWrap = wrap;
+	}
+
 	private void step(int by) {
-		changeCurrent(Math.max(mStart, Math.min(mEnd, mCurrent + by)));
+		int next;
+		if (mWrap && by > 0 && mCurrent == mEnd) {
+			next = mStart;
+		} else if (mWrap && by < 0 && mCurrent == mStart) {
+			next = mEnd;
+		} else {
+			next = Math.max(mStart, Math.min(mEnd, mCurrent + by));
+		}
+		changeCurrent(next);
 		mText.setText(String.valueOf(mCurrent));
 	}
 
